List loads on the recharge records screen can interfere with each other. If the user pulls to refresh and scrolls for more before the answer arrives, page 1 is appended instead of replacing the list, and a late further page can replace it. A further page without records also switches the screen to the empty page, although records are already loaded.

Each load should have only its own effect. A reload or refresh should silence any load still running, asking for more during a running load should send nothing, and an empty further page should leave the list alone.

The root of the interference is that the decision between replacing and appending is taken too late. reload and refresh set the inherited state to 0, loadMore sets it to 1, and all of them then call loadRecords. The callback reads state only when the response arrives, so what it sees is the mode of whichever call came last, not the mode of the call that sent this request.

Take a list of 20 records and a view whose getPageCount returns 2. refresh sets state to 0 and requests page 1; before that answer arrives, loadMore sets state to 1 and requests page 2. When page 1 comes back, onSuccess finds state equal to 1 and calls addData, so the 20 fresh records land beneath the 20 old ones. Page 2 is then appended as well, and the refresh has duplicated the list instead of renewing it.

The opposite order is just as bad. Suppose loadMore has requested page 3 and the user refreshes before it answers. state is now 0, so the page 3 response goes through setData2 and the list consists of page 3 alone. If page 1 arrives afterwards it repairs the screen, but if page 1 arrives first, page 3 overwrites it and stays there until a later reload or refresh replaces it.

Fixing the mode at the time of the call is the obvious first step, so loadRecords takes a boolean append that its callback keeps. That alone is not enough. With a correct mode, a late page 3 would be appended to a freshly replaced page 1, leaving a hole where page 2 belongs. The callback also has to know whether its load still matters, so every load takes a number from a counter, and a callback whose number is no longer the latest returns without touching the view.

Letting the latest load win is right for reload and refresh but wrong for loadMore. If loadMore could overtake a refresh, the fresh page 1 would be thrown away and a further page would be added to the old list. So loadMore does nothing while a list load is running. In the first example the second call now returns before state changes or page 2 is requested, and page 1 goes through setData2 and leaves 20 fresh records. In the second example, if the page 3 load has number 4, the refresh has number 5, and the page 3 answer is dropped whichever comes first.

A skipped loadMore must not leave the view waiting. I don't call onLoadComplete from the early return, because that would tell the view that loading is over while a request is still out. The running load calls it from its own onComplete, and that one signal serves both calls. For the same reason an overtaken load keeps quiet in onComplete too: otherwise it would end the loading indication of the newer load that replaced it.

The running flag is cleared in onComplete, before the view is told, so a view that reacts to the signal by asking for more is not turned away. This relies on onComplete running for success and failure alike, which the existing comment there already states. If some path in the model skipped it, loadMore would stay blocked only until the next reload or refresh had completed, since those never consult the flag.

The empty page is a separate flaw in the same callback. Today a null response, a null list and an empty list all lead to showEmptyPage whatever the mode. For page 1 that is correct. For a further page it probably hides records the user is still reading, merely because there are no more of them. With append at hand the distinction is simple: only a page 1 load shows the empty page, and a further page without records returns with the view's content as it was. The view still gets its completion signal. I add no end-of-list message, because that would be new text on the screen and needs its own decision.

Failures follow the same rule. The latest load still reports its message through showError and leaves the list alone, while a failure of an overtaken load is not shown, as its outcome no longer concerns the user. One consequence is worth accepting: if a refresh overtakes a further page and then fails itself, that further page is lost and has to be requested again. Keeping it in reserve would add much more machinery for a rare case.

I keep assigning state in all three methods, even though the callback no longer reads it, because it is inherited and other code may probably look at it. The signatures of reload, refresh and loadMore stay as they are, so RechargeCoinActivity goes on calling them without arguments. What still has to be checked is how the view works out getPageCount: if it counts gestures and not loaded pages, a skipped loadMore could make it jump over a page.

Tests should use a model that holds its callbacks so the order of answers can be chosen. They should pin down that refresh followed by loadMore sends one request and ends in setData2, that a page 3 answer arriving before or after the refresh's answer never reaches the view, and that the overtaken load triggers neither onLoadComplete nor showError. Two more cases cover emptiness: an empty page 1 calls showEmptyPage, and an empty further page calls neither showEmptyPage nor addData. A last one should check that loadMore works again after a load has failed and completed.

@@ -1,7 +1,9 @@
 /*
- * Loads paged recharge records into a RechargeRecordView and creates recharge orders. reload,
- * refresh and loadMore set the inherited state to 0 or 1 before calling loadRecords, and its
- * callback uses that value to replace the list or append to it. saveRechargeOrder sends a set-meal
+ * Loads paged recharge records into a RechargeRecordView and creates recharge orders. reload and
+ * refresh fetch page 1 and replace the list; loadMore fetches a further page and appends it. Each
+ * load keeps its own mode and number, so one that a newer reload or refresh has overtaken leaves
+ * the view alone, and loadMore sends nothing while a list load is running. The inherited state
+ * still records the mode of the latest load. saveRechargeOrder sends a set-meal
  * id to the model and, on success, passes the returned order number to the view's pay screen.
  */
 package app.presenter;
@@ -18,6 +20,11 @@
 public class RechargePresenter extends BasePresenter<RechargeRecordView> implements AddressListener {
     public RechargeCoinModel rechargeModel = new RechargeCoinModel();
 
+    // Number of the latest list load. A load with any other number has been overtaken.
+    private int latestLoad = 0;
+    // True from the start of the latest list load until its onComplete.
+    private boolean listLoading = false;
+
     @Override
     public void loadData2() {
 
@@ -28,20 +35,24 @@
         state = 0;
         // Unlike refresh, this also hides the loading view before fetching page 1.
         view.hideLoading();
-        loadRecords(1);
+        loadRecords(1, false);
     }
 
     @Override
     public void loadMore() {
+        if (listLoading) {
+            // The running load calls view.onLoadComplete when it ends, which serves this call too.
+            return;
+        }
         state = 1;
         // The view's page count is sent unchanged as the page number to load.
-        loadRecords(view.getPageCount());
+        loadRecords(view.getPageCount(), true);
     }
 
     @Override
     public void refresh() {
         state = 0;
-        loadRecords(1);
+        loadRecords(1, false);
     }
 
     @Override
@@ -69,11 +80,21 @@
 
     /**
      * 加载数据
+     * append is true to add the page to the list and false to replace the list with it.
      */
-    private void loadRecords(int page) {
+    private void loadRecords(int page, final boolean append) {
+        // Taking a new number overtakes any earlier load that is still running.
+        final int load = ++latestLoad;
+        listLoading = true;
         rechargeModel.loadData(page, new CompletionCallback<RechargeCoinBean>() {
             @Override
             public void onComplete() {
+                // An overtaken load stays silent, because the latest one is still to complete.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Cleared first, so the view may ask for more as soon as it is told.
+                listLoading = false;
                 // Both the load-complete signal and hiding the loading view run here, so the
                 // success and failure paths don't repeat them.
                 view.onLoadComplete();
@@ -82,28 +103,33 @@
 
             @Override
             public void onSuccess(RechargeCoinBean recharge) {
-                if (recharge == null) {
-                    view.showEmptyPage();
+                if (load != latestLoad) {
                     return;
                 }
-                // A null list and an empty list are both treated as no data. They return before
-                // showList, so the list shows only when a page has records.
-                if (recharge.getRecords() == null || recharge.getRecords().size() == 0) {
-                    view.showEmptyPage();
+                // A null response, a null list and an empty list are all treated as no data.
+                if (recharge == null || recharge.getRecords() == null
+                        || recharge.getRecords().size() == 0) {
+                    // Only page 1 decides that there is nothing to list. A further page without
+                    // records leaves the records already loaded on screen.
+                    if (!append) {
+                        view.showEmptyPage();
+                    }
                     return;
                 }
                 view.showList();
-                // 0 replaces the list with this page and 1 appends it. Any other state value
-                // leaves the list as it was.
-                if (state == 0) {
+                // The mode is the one this load was started with, not the current state.
+                if (append) {
+                    view.addData(recharge.getRecords());
+                } else {
                     view.setData2(recharge.getRecords());
-                } else if (state == 1) {
-                    view.addData(recharge.getRecords());
                 }
             }
 
             @Override
             public void onFailure2(String msg, int code) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The list and empty page are left as they were; only the message is shown.
                 view.showError(msg);
             }
